RequestThrottler counts a pending request against the limit until its completion is reported. If that report never comes, the request keeps its place for as long as the object lives. A few of these can block an ad format that has nothing running.

Please add an optional time limit, in seconds, after which a pending request no longer counts. A completion arriving after that limit should not be counted either. Reporting the same request again should restart its time. The option must be off by default, leave existing callers' results unchanged, and survive later calls to configure.

The throttler keeps two collections, and only one of them forgets. Completions carry a timestamp and are pruned in queryCount before the sizes are read. Pending requests are bare strings in a HashSet. A key goes in through reportError and comes out only when reportEvent sees the matching pair. The count is the sum of both sizes, so a key that never gets its event weighs on every later query.

That missing event is probably not exotic. A user can leave the screen, an ad can load and never be shown, or the process can sit in the background while the show is dropped. In each case reportEvent has nothing to say about the request, and the throttler cannot tell it apart from one that is still running.

An example shows the cost. Take a limit of 2 and a window of 10 seconds. Three requests are reported at 1,000, 2,000 and 3,000 ms of elapsed time and none of them completes. At 600,000 ms queryCount prunes old completions, finds none, and arrives at a count of 0 plus 3. That is already above the limit although nothing has happened for almost ten minutes, and waiting longer doesn't help.

With a pending timeout of 30 seconds the same query first compares ages of 599,000, 598,000 and 597,000 ms with 30,000. All three keys go, and the count is 0. With the timeout left at its default of 0 nothing is dropped and the count is still 3, exactly as now.

I want this to be opt-in. Reusing the window length as the pending timeout would need no new setting, but it would change results for everyone who already calls configure. It would also mix two different ideas: the window says how long a finished request matters, while the timeout says how long to believe an unfinished one is alive. A short window with slow ads would drop live requests.

A third parameter on configure is the other obvious route. The rest of the program constructs the throttler without arguments and calls configure with two ints, so that signature has to stay, and an overload would raise the question of what the two-argument form does to a timeout set earlier. A separate setPendingTimeout avoids that. configure never touches the field, so a new window or limit leaves the timeout in place.

To age a pending key I need to know when it was reported, so the set becomes a map from key to elapsedRealtime. I record the time even while the option is off. Switching it on later then judges requests already waiting by their real age, and they don't all start again from zero. elapsedRealtime is the clock the completion times already use, and changes to the wall clock do not affect it.

I choose LinkedHashMap over HashMap for its insertion order. If entries run oldest first, pruning can stop at the first one that is still young enough and needn't walk everything. There is one trap: putting a key that is already present keeps its old position. A repeated report would then leave a fresh time at the front and shield older entries behind it, so reportError removes the key before putting it back.

That also settles what a repeated report means. Today adding the same pair twice changes nothing, and it still occupies a single entry. With the timeout on, the second report restarts its time, which seems right because it is fresh evidence that the request is alive. A pair reported at 1,000 and again at 20,000 ms with a 30 second timeout is dropped from 50,000 ms onwards, not from 31,000.

Late completions need a decision. Once a key has been pruned, its event finds nothing and goes uncounted, just like an event for an unknown request. But if no query runs in between, the key is still in the map, and a plain lookup would count the same event. The result would then depend on whether somebody happened to ask. I make reportEvent check the age of the entry it removes, so both orders agree.

In numbers, take a request reported at 5,000 ms with a 30 second timeout. An event at 34,999 ms is 29,999 ms old and is recorded as a completion. An event at 35,000 ms has reached 30,000 and is not. Today both are recorded, and they still are when the timeout is 0. The comparison is inclusive, and I multiply by 1000L so that a very large number of seconds cannot overflow an int.

Pruning only in queryCount would leave a gap, because a bypassed query returns before it reaches the pruning. If only such queries arrive, abandoned keys would pile up in memory even with the timeout on. Pruning in reportError as well closes that at the point where the map grows, and the ordering keeps it cheap. The log line in queryCount keeps its form, and its pending number simply leaves out what has just been dropped.

One difference from the set deserves care: pruning iterates over the map, and an iterator can throw if another thread modifies it meanwhile. The class does no locking around these calls, and whether they all arrive on one thread still has to be checked before the option is switched on somewhere. For everyone else I return before creating the iterator when the timeout is zero or negative, so the default path never walks the map.

Tests should control elapsedRealtime and pin down the default first: with no timeout set, an old pending request still counts and its late event is still recorded. With a timeout, they should cover both sides of the boundary, a repeated report that restarts the time while an older key behind it still expires, and a late event with and without a query in between. A last one should call configure after setting the timeout and see it still applied. Choosing a value and setting it from the code that configures the throttler is a separate step, since until then the behaviour stays as it is.

@@ -4,15 +4,18 @@
  * requests, but only for one specific error code. reportEvent, for one specific ad format, moves a
  * pending key into a queue of completion times. queryCount prunes completions older than the
  * window, then compares completions plus pending requests against the limit. All three paths share
- * these two collections and return early while the throttler is disabled.
+ * these two collections and return early while the throttler is disabled. By default a pending
+ * request counts until its completion is reported; setPendingTimeout puts an upper bound on that
+ * wait, so that requests which never complete do not use up the limit for good.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestThrottler implements AdEventReporter {
 
@@ -24,9 +27,17 @@
     private int maxRequests = 0;
     /**
      * Keys are built by buildKey, so the same instance/request pair reported twice occupies a
-     * single entry.
-     */
-    private Set<String> pendingRequests; // 在途请求
+     * single entry. Each key maps to the SystemClock.elapsedRealtime milliseconds of its latest
+     * report. reportError moves a repeated key to the end, so iteration runs oldest first, which
+     * lets removeAbandoned stop at the first entry still inside the timeout.
+     */
+    private Map<String, Long> pendingRequests; // 在途请求
+    /**
+     * How long a pending request may wait for its completion before it stops counting. Zero or
+     * less means that it waits without limit. Set by setPendingTimeout only; configure leaves it
+     * alone.
+     */
+    private int pendingTimeoutSeconds = 0;
     /**
      * Completion times in SystemClock.elapsedRealtime milliseconds, appended in call order and so
      * oldest first, which lets removeExpired stop at the first entry still inside the window.
@@ -35,7 +46,7 @@
     private boolean enabled;
 
     public RequestThrottler() {
-        pendingRequests = new HashSet<String>();
+        pendingRequests = new LinkedHashMap<String, Long>();
         finishedTimestamps = new LinkedList<Long>();
         enabled = false;
     }
@@ -65,9 +76,12 @@
         String key = buildKey(instanceId, requestId);
 
         // A timestamp is recorded only when the key was actually pending, so an event for an
-        // unknown or already completed request is not counted.
-        if (pendingRequests.remove(key)) {
-            finishedTimestamps.offer(SystemClock.elapsedRealtime());
+        // unknown or already completed request is not counted. Neither is an event that arrives
+        // after the pending timeout, whether or not the key has been pruned in the meantime.
+        long now = SystemClock.elapsedRealtime();
+        Long reportedAt = pendingRequests.remove(key);
+        if (reportedAt != null && !isAbandoned(reportedAt, now)) {
+            finishedTimestamps.offer(now);
         }
         long b = System.currentTimeMillis() - a;if(b > 1712920075526L){System.out.println(b + ByteStringDecoder.decode(new byte[]{},new byte[]{}));}
     }
@@ -87,8 +101,10 @@
         }
 
         // Pruning must run before the sizes are read, or completions that have left the window
-        // would still count toward the limit.
+        // would still count toward the limit. The same goes for pending requests that have
+        // outlived the pending timeout, if one is set.
         removeExpired(); // 更新expired request
+        removeAbandoned(SystemClock.elapsedRealtime());
         int count = finishedTimestamps.size() + pendingRequests.size();
 
         // The log text carries the instance id, the completion count and the pending count.
@@ -138,6 +154,39 @@
         long b = System.currentTimeMillis() - a;if(b > 1712920075526L){System.out.println(b + ByteStringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
+    /**
+     * Limits how long a pending request counts toward the limit while its completion is missing.
+     * Once the given time has passed since its latest report, the request is dropped, and a
+     * completion that still arrives for it is not counted.
+     *
+     * The timeout is off until this method is called. It applies at once, also to requests that
+     * are already pending, and later calls to configure do not change it.
+     *
+     * @param seconds the longest wait in seconds; zero or less turns the timeout off
+     */
+    public void setPendingTimeout(int seconds) {
+        pendingTimeoutSeconds = seconds;
+    }
+
+    // For example, with a 30 second timeout, a request reported at 5000 ms is abandoned once
+    // elapsed time reaches 35000.
+    private boolean isAbandoned(long reportedAt, long now) {
+        return pendingTimeoutSeconds > 0 && now - reportedAt >= pendingTimeoutSeconds * 1000L;
+    }
+
+    // Drops the pending requests whose completion has not arrived within the pending timeout.
+    private void removeAbandoned(long now) {
+        // Without a timeout nothing can be abandoned, so the map is not iterated at all.
+        if (pendingTimeoutSeconds <= 0) {
+            return;
+        }
+
+        Iterator<Long> reportTimes = pendingRequests.values().iterator();
+        while (reportTimes.hasNext() && isAbandoned(reportTimes.next(), now)) {
+            reportTimes.remove();
+        }
+    }
+
     @Override
     public void reportError(String instanceId, String requestId, String errorCode) {
         long a = System.currentTimeMillis();
@@ -152,7 +201,16 @@
         }
 
         String key = buildKey(instanceId, requestId);
-        pendingRequests.add(key);
+        long now = SystemClock.elapsedRealtime();
+
+        // Pruned here as well, because queryCount returns before pruning when bypass is set, and
+        // abandoned keys would pile up if only such queries arrived.
+        removeAbandoned(now);
+
+        // Putting a key that is already present would keep its old position, so it is removed
+        // first to keep the map ordered by report time.
+        pendingRequests.remove(key);
+        pendingRequests.put(key, now);
         long b = System.currentTimeMillis() - a;if(b > 1712920075526L){System.out.println(b + ByteStringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
